The post-rules test says a comment needs text and a linked account the server accepts, but it never checks what a refused comment leaves behind. After the empty post and after the failed post it asserts nothing about stored comments or the comment screen. The final check cuts everything after the first comment's created_at, so a stray extra comment would go unnoticed. The test should make explicit that a refused attempt stores nothing, keeps the screen open with the typed text, and that exactly one comment exists at the end. Likes should also be shown to start at zero.

The test signs in as token-ben, opens the post for update up11 from event e1's feed, and holds the stored object as crowd. It clicks the heart twice and waits for the _likes array to reach sizes 1 and then 0. Then it opens the comment screen and posts with no text. It marks account a4 invalid, types "So close!" and waits for the general error toast. It marks a4 valid again, posts once more and waits for the screen to finish. Finally it compares the serialized _comments array, cut at the first ",\"created_at", against the user and text of one comment.

The class comment promises that a comment needs text and an accepted account. The lines only check this indirectly. After the empty post there is just a looper idle and nothing is asserted. After the toast the test moves straight on to restoring the token. The final comparison also cannot tell one comment from several. Say the refused attempt were stored anyway and the retry added a second entry. The array would read [{"user_id":"u2","text":"So close!","created_at":…},{"user_id":"u2","text":"So close!",…}]. replaceFirst with ",\"created_at.*" cuts at the first created_at and everything after it, so the string still matches. A duplicate comment, which is exactly what a retry after a refusal might cause, passes today.

The likes check has a smaller gap. The comment says two clicks bring the count back to zero, which assumes it starts at zero, but nothing checks that. The two waits would also pass if the stored update started with one like, the first click went unrecorded and the second removed it. In that case "size == 1" holds at once and the second click brings it to 0. Pinning the starting count to 0 removes that reading.

I want the refusal rules stated as assertions at the points where they apply. After the empty post and idle, the comment screen must not be finishing and up11 must hold no comments. After the failure toast, the same two facts must hold. The text "So close!" must also still be in the edit field, because the retry clicks post without typing again and still stores "So close!". The kept text is probably what makes the retry work. After the screen finishes, the count must be exactly one. Then the existing cut comparison checks that comment's user and text, and its comment about "the single stored comment" becomes something the test enforces.

I could compare the whole _comments string instead. But created_at is a server timestamp, and that is probably why the cut exists. Parsing each entry and comparing fields would be heavier than needed. A plain count beside the cut comparison closes the gap with the least new code. I also leave the structure of the like entries alone. Their shape is not shown here, so asserting the liking user would rest on a guess.

One edge case matters for a count helper. Before any comment or like is stored, the update may not have a _comments or _likes member at all. Gson's getAsJsonArray casts the member lookup, so a missing key gives null and calling size() on it would throw. I add a small private helper next to find, named count, that returns 0 for a missing array and the size otherwise. It follows find's style: static, it takes the object and key, and it has a short comment about the missing case. The like checks keep their direct size() calls inside the lambdas, because the array certainly exists after the first like.

Timing needs care. The check after the empty post runs after a main-looper idle. If the app sent the request on a background thread, a zero count there could pass too early, but it can never fail wrongly. The screen-not-finishing check is firm, because the test later clicks post on that same activity and waits for it to finish. The checks after the toast are sound because the toast means the server's answer has come back, so the refused request is done. The count of one runs after isFinishing turns true, which is after the successful post.

The new assertions use assertFalse, so I add that static import next to assertEquals and assertTrue. I also update the file's header note and the class comment so they state the stronger promise and mention count alongside find. I rewrite the comment above the empty post to say what is now checked there. No existing check is loosened. The heart waits, the toast wait, the finish wait and the cut comparison all stay as they are.

With the current lines, a server that stored the refused comment and then the retry ends with two entries, and the test passes. With the new lines, the count after the toast reads 1 instead of 0 and the test fails right at the refusal, where the cause is clear. With a correct server the counts read 0, 0 and then 1, the field still holds "So close!" after the toast, and the comparison still yields [{"user_id":"u2","text":"So close!". The test passes as before.

@@ -2,12 +2,14 @@
  * Signs in with token-ben (u2 in the server data), opens a post from event e1's feed, and checks
  * its like and comment rules against LocalServer. Likes and comments are read straight from the
  * stored update up11. The valid_token flag on u2's linked account a4 is flipped so the server
- * first refuses a comment and then accepts it. find returns the first element whose key matches,
- * or null.
+ * first refuses a comment and then accepts it; neither the empty post nor the refused one may
+ * store a comment or close the comment screen. find returns the first element whose key matches,
+ * or null, and count treats a missing array as empty.
  */
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Rules of a post's actions (job 11): like toggles, a comment needs text and a linked account the server accepts. */
+/**
+ * Rules of a post's actions (job 11): like toggles, a comment needs text and a linked account the server accepts,
+ * and a refused comment leaves nothing stored and keeps the comment screen open with its text.
+ */
 public class SocialUpdateRulesTest extends AppTest {
 
 	@Test
@@ -44,7 +49,9 @@
 		assertTrue(idleUntil(() -> spinner.getVisibility() == View.GONE));
 		// The stored object is held by reference, so later waits see the server's changes to it.
 		JsonObject crowd = find(LocalServer.data().getAsJsonArray("updates"), "id", "up11");
-		// Each heart click adds or removes one like, so two clicks bring the count back to zero.
+		// The post starts without likes; each heart click adds or removes one like, so two clicks
+		// bring the count back to zero.
+		assertEquals(0, count(crowd, "_likes"));
 		post.findViewById(R.drawable.btn_social_heart).performClick();
 		assertTrue(idleUntil(() -> crowd.getAsJsonArray("_likes").size() == 1));
 		post.findViewById(R.drawable.btn_social_heart).performClick();
@@ -53,9 +60,11 @@
 		post.findViewById(R.drawable.btn_social_comment).performClick();
 		Activity comment = open(nextStartedActivity());
 		// Posting with no text first; idling the looper lets any reaction run before the account
-		// is changed.
+		// is changed. No comment may be stored and the screen stays open for the real comment.
 		comment.findViewById(R.id.post_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(comment.isFinishing());
+		assertEquals(0, count(crowd, "_comments"));
 		JsonObject instagram = find(find(LocalServer.data().getAsJsonArray("users"), "id", "u2").getAsJsonArray("accounts"), "id", "a4");
 		// Marking the linked account invalid makes the next comment fail with the general error
 		// toast.
@@ -63,11 +72,19 @@
 		((EditText) comment.findViewById(R.id.edit_text)).setText("So close!");
 		comment.findViewById(R.id.post_button).performClick();
 		assertTrue(idleUntil(() -> app.getString(R.string.general_error).equals(latestToast())));
+		// The refused comment is not stored, the screen stays open and the typed text is kept, so
+		// the retry below sends it without typing it again.
+		assertFalse(comment.isFinishing());
+		assertEquals(0, count(crowd, "_comments"));
+		assertEquals("So close!", ((EditText) comment.findViewById(R.id.edit_text)).getText().toString());
 		instagram.addProperty("valid_token", true);
 		// Idling lets the failed attempt finish before the retry is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		comment.findViewById(R.id.post_button).performClick();
 		assertTrue(idleUntil(comment::isFinishing));
+		// Exactly one comment is stored: a second one would otherwise slip past the cut below,
+		// which only looks at the first comment.
+		assertEquals(1, count(crowd, "_comments"));
 		// Everything from created_at on is cut away, so the check covers the user and text of the
 		// single stored comment.
 		assertEquals("[{\"user_id\":\"u2\",\"text\":\"So close!\"", crowd.getAsJsonArray("_comments").toString().replaceFirst(",\"created_at.*", ""));
@@ -82,4 +99,10 @@
 		// With no match the result is null, so a wrong id makes the caller throw on first use.
 		return null;
 	}
+
+	private static int count(JsonObject object, String key) {
+		JsonArray list = object.getAsJsonArray(key);
+		// An update that never had a like or comment may lack the array; that counts as empty.
+		return list == null ? 0 : list.size();
+	}
 }
